When there is a space-weather alert, the title bar icon turns into an amber or red warning, but the trail stops there. The menu it opens lists the bodies as plain names, so nothing says which one the warning is about, and the tabs on the Sun & Moon screen ignore the alert as well. The tab strip can also open with the chosen body scrolled out of sight. Please carry the warning, with its level and colour, onto the space weather entry in both the menu and the tabs, and keep the chosen tab in view.

The title bar already knows about the alert. SunMoonTitleIcon takes spaceAlert and, when it is not null, draws a warning icon in place of the sun or the moon, red if the alert is active and amber if it is not. That is a clear invitation to tap. What follows the tap is the weak part: SunMoonPickerMenu gets only expanded, onDismiss and onPick, so it has no way to say what the warning refers to.

Take an active alert of level 3. Today the icon is red and is described as "Space weather G3". The menu it opens is a run of items whose whole content is Text(body.label), all alike. The level is never visible on screen either, because it exists only in the icon's content description. A user who cannot connect the warning with the SpaceWeather body has to guess.

The tabs have the same gap. CelestialBodyTitleTabs receives the body and a callback, and colours each label white or grey depending only on whether it is chosen. Someone looking at another body while an alert stands sees no trace of it in the strip, although TitleBarActions holds spaceAlert at the very place where it calls the tabs.

There is a second break in the same trail. The strip is a Row limited to 220 dp with a horizontal scroll, and its scroll state starts at zero. Nothing moves it to the chosen body. If the user follows the warning and picks a body whose tab lies beyond those 220 dp, the bold tab is off the right-hand side and the strip shows only grey names. A mark on a tab that stays out of sight is worth little, so I treat both as one job: following the warning should lead somewhere recognisable.

For the mark I want one small badge used in both places: the warning icon at a reduced size with the level next to it, such as G3. The icon takes the same red or amber as the title icon, so I move that choice of colour and the description text into two small helpers that the title icon uses too. Its colours and its spoken text stay exactly what they are, and the three displays cannot drift apart later.

The level text does not take the alert colour. Amber lettering on a light menu surface would be hard to read, and I do not know from here which theme the menu ends up in. In the menu the text therefore takes the surrounding content colour, and in the tabs it takes the label's own white or grey. The icon alone carries the colour code, which is enough next to a written level.

For a screen reader the badge should be one thing, not an icon and then a stray "G3". I clear the semantics of the badge's row and set the same description the title icon has. The menu item and the tab button are both clickable and should merge their children, so the announcement is the body's label followed by "Space weather G3". No other body gets any addition.

I consider two other ways to guide the user. Moving the space weather entry to the top of the menu during an alert would change an order people get used to, and opening the screen directly on that body would take away the picker exactly when the icon changes. A mark on the existing entry leaves both the order and the meaning of a tap alone. In the menu I use the trailing slot, since a leading icon on a single item would push its label out of line with the rest.

To keep the chosen tab in view, I need its position within the whole strip. Each tab records its left and right edges when it is placed, relative to its parent row, so scrolling does not alter the numbers. An effect keyed on the chosen body and its edges then compares them with the visible window. Asking the tab to bring itself into view would be shorter, but on the first opening that request may run before layout has happened, and the first opening is the very case that matters. Waiting for recorded edges removes that doubt.

In numbers, suppose 220 dp is 440 pixels and the strip is 700 pixels wide, with the chosen tab at 560 to 700. Under the present lines the scroll value is 0, the window covers 0 to 440, and the tab is entirely hidden. With the new effect the end, 700, is greater than 0 + 440, so the strip scrolls to 700 - 440 = 260 and the tab sits flush with the far side. If the chosen tab is instead at 70 to 150 while the scroll value is 260, its start is before the window and the strip scrolls back to 70. A tab already fully inside causes no movement.

Right-to-left layouts need care, because there the scroll value counts from the right-hand side while the recorded edges still count from the left. I convert using the strip's width, which is the viewport size plus the maximum scroll value. In the same strip mirrored, a last tab at 0 to 140 becomes a start of 560 and an end of 700, and so gives the same target of 260. When everything fits, the maximum is 0 and neither comparison can be true.

Recording positions into observable state from a placement callback can feed on itself: a write recomposes the strip, which may place the tabs again. I therefore write only when the edges actually differ, so the cycle ends once the layout settles. Real changes still get through. A tab turning bold or a badge appearing changes widths, the chosen tab's edges may shift, and the effect checks again. A user who scrolls the strip by hand is left alone until the chosen body or its edges change.

Both composables are internal, so other callers in the module are possible, though I know of none. The new parameter goes last with a default of null, which keeps a call with the present positional arguments valid and without a badge. In TitleBarActions both calls pass spaceAlert straight through. It is an ordinary parameter rather than a captured value, so the remembered callbacks around it do not need new keys.

A test should pin down that a level 3 alert puts the description "Space weather G3" on the space weather entry in both the menu and the tabs and on no other entry, and that a null alert puts it on none. A second one should open the strip with the last body chosen and check that its tab is displayed, once left to right and once right to left. The colour choice needs only one check each for an active and an inactive alert, since all displays share it.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
@@ -25,11 +27,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.LayoutDirection
 import com.galvebex.forecastpoint.data.SpaceWeatherService
 import com.galvebex.forecastpoint.data.WeatherSnapshot
 import com.galvebex.forecastpoint.ui.screens.CelestialBody
@@ -91,6 +102,7 @@
                             screen.value = AppScreen.SunMoon
                         }
                     },
+                    spaceAlert,
                 )
             }
         }
@@ -126,6 +138,7 @@
         CelestialBodyTitleTabs(
             sunMoonBody.value,
             remember { { body: CelestialBody -> sunMoonBody.value = body } },
+            spaceAlert,
         )
     }
 }
@@ -151,8 +164,8 @@
 @Composable
 internal fun SunMoonTitleIcon(showDayIcon: Boolean, spaceAlert: SpaceWeatherService.SpaceWeatherAlert?) {
     when {
-        spaceAlert != null -> Icon(Icons.Filled.Warning, contentDescription = "Space weather G${spaceAlert.level}",
-            tint = if (spaceAlert.active) Color(0xFFFF5252) else Color(0xFFFFC107))
+        spaceAlert != null -> Icon(Icons.Filled.Warning, contentDescription = spaceAlertDescription(spaceAlert),
+            tint = spaceAlertTint(spaceAlert))
         showDayIcon -> Icon(Icons.Filled.WbSunny, contentDescription = "Sun & Moon", tint = Color(0xFFFFD54F))
         else -> Icon(Icons.Filled.Bedtime, contentDescription = "Sun & Moon", tint = Color(0xFFE0E0E0))
     }
@@ -165,25 +178,95 @@
         else -> name
     }
 
-/** The bodies of the Sun & Moon screen; a pick opens it on that body. */
-@Composable
-internal fun SunMoonPickerMenu(expanded: Boolean, onDismiss: () -> Unit, onPick: (CelestialBody) -> Unit) {
+/** Red for an active space-weather alert, amber otherwise, wherever the title bar shows one. */
+private fun spaceAlertTint(spaceAlert: SpaceWeatherService.SpaceWeatherAlert): Color =
+    if (spaceAlert.active) Color(0xFFFF5252) else Color(0xFFFFC107)
+
+private fun spaceAlertDescription(spaceAlert: SpaceWeatherService.SpaceWeatherAlert): String =
+    "Space weather G${spaceAlert.level}"
+
+/** The alert to show beside this body's label; only SpaceWeather ever has one. */
+private fun CelestialBody.alertFrom(spaceAlert: SpaceWeatherService.SpaceWeatherAlert?) =
+    spaceAlert.takeIf { this == CelestialBody.SpaceWeather }
+
+/** A small warning with the alert's level, read out as one description. */
+@Composable
+private fun SpaceAlertBadge(
+    spaceAlert: SpaceWeatherService.SpaceWeatherAlert,
+    levelColor: Color = LocalContentColor.current,
+) {
+    val description = spaceAlertDescription(spaceAlert)
+    Row(
+        modifier = Modifier.padding(start = 4.dp).clearAndSetSemantics { contentDescription = description },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.Warning, contentDescription = null, modifier = Modifier.size(16.dp),
+            tint = spaceAlertTint(spaceAlert))
+        Text("G${spaceAlert.level}", color = levelColor)
+    }
+}
+
+/** The bodies of the Sun & Moon screen, SpaceWeather with its alert; a pick opens it on that body. */
+@Composable
+internal fun SunMoonPickerMenu(
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    onPick: (CelestialBody) -> Unit,
+    spaceAlert: SpaceWeatherService.SpaceWeatherAlert? = null,
+) {
     DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
         CelestialBody.entries.forEach { body ->
-            DropdownMenuItem(text = { Text(body.label) }, onClick = { onPick(body) })
-        }
-    }
-}
-
-/** One tab a body on the Sun & Moon title bar; the chosen one in bold. */
-@Composable
-internal fun CelestialBodyTitleTabs(body: CelestialBody, onPick: (CelestialBody) -> Unit) {
-    Row(Modifier.widthIn(max = 220.dp).horizontalScroll(rememberScrollState())) {
+            val bodyAlert = body.alertFrom(spaceAlert)
+            DropdownMenuItem(
+                text = { Text(body.label) },
+                onClick = { onPick(body) },
+                trailingIcon = if (bodyAlert != null) { { SpaceAlertBadge(bodyAlert) } } else null,
+            )
+        }
+    }
+}
+
+/** One tab a body on the Sun & Moon title bar, SpaceWeather with its alert; the chosen one in bold and in view. */
+@Composable
+internal fun CelestialBodyTitleTabs(
+    body: CelestialBody,
+    onPick: (CelestialBody) -> Unit,
+    spaceAlert: SpaceWeatherService.SpaceWeatherAlert? = null,
+) {
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Left and right edge of each tab in pixels, within the whole strip and not its visible part.
+    val tabEdges = remember { mutableStateMapOf<CelestialBody, IntRange>() }
+    val chosenEdges = tabEdges[body]
+    LaunchedEffect(body, chosenEdges, isRtl) {
+        if (chosenEdges == null) return@LaunchedEffect
+        // The scroll value counts from the start side, which is the right one in RTL layouts.
+        val stripWidth = scrollState.viewportSize + scrollState.maxValue
+        val start = if (isRtl) stripWidth - chosenEdges.last else chosenEdges.first
+        val end = if (isRtl) stripWidth - chosenEdges.first else chosenEdges.last
+        when {
+            start < scrollState.value -> scrollState.animateScrollTo(start)
+            end > scrollState.value + scrollState.viewportSize ->
+                scrollState.animateScrollTo(end - scrollState.viewportSize)
+        }
+    }
+    Row(Modifier.widthIn(max = 220.dp).horizontalScroll(scrollState)) {
         CelestialBody.entries.forEach { b ->
-            TextButton(onClick = { onPick(b) }, contentPadding = PaddingValues(horizontal = 6.dp)) {
-                Text(b.label, color = if (b == body) Color.White else Color(0xFFB0BEC5),
+            val tabColor = if (b == body) Color.White else Color(0xFFB0BEC5)
+            TextButton(
+                onClick = { onPick(b) },
+                modifier = Modifier.onPlaced { coordinates ->
+                    val left = coordinates.positionInParent().x.toInt()
+                    val edges = left..(left + coordinates.size.width)
+                    // Writing only real changes keeps placement and recomposition from looping.
+                    if (tabEdges[b] != edges) tabEdges[b] = edges
+                },
+                contentPadding = PaddingValues(horizontal = 6.dp),
+            ) {
+                Text(b.label, color = tabColor,
                     fontWeight = if (b == body) FontWeight.Bold else FontWeight.Normal)
-            }
-        }
-    }
-}
+                b.alertFrom(spaceAlert)?.let { SpaceAlertBadge(it, levelColor = tabColor) }
+            }
+        }
+    }
+}
